The cross-process interface shared by the partner and runner services can only report a process name. A name says which process answered, but not whether it is the same instance as before: when the system kills a partner process and starts it again, the answer is identical. Callers that watch each other need a way to ask the remote side for its process id, so that a restart shows up as a changed value. The call must keep working for in-process callers, and existing services must not have to implement anything new. The getProName exchange must stay unchanged on the wire.

Today the interface has exactly one call, getProName. The Stub answers transaction code 1 by checking the interface token, calling getProName, writing the no-exception header and then the string. The Proxy mirrors that by writing the token, calling transact with the literal 1, reading the exception status and then the string. Four services each define a MyBinder that extends IDoubleCheckService.Stub and overrides only getProName, so the name is all a peer can learn about the other side.

The gap is that a process name does not identify a process instance. If the partner process dies and is recreated, getProName returns the same string as before, so a caller polling it cannot tell that anything happened. A process id does change across a restart, which makes it the natural second fact to expose. The service side can always answer this itself with Process.myPid(), and no subclass should need to know about it.

I will add a second interface method, getProPid, returning an int. The obvious concern is the four MyBinder subclasses: they extend the abstract Stub and implement only getProName. If getProPid were left abstract, every one of them would stop compiling. So Stub gets a concrete implementation that returns Process.myPid(). The subclasses inherit it unchanged, and a service can still override it if it ever needs to. I prefer this to a default method on the interface, because the body belongs to the side that owns the process. That side is the Stub, and the Stub is the only place the answer can be computed locally.

On the wire the new call gets its own transaction code. The literal 1 currently appears in two places, the switch in onTransact and the transact call in the Proxy. Adding a second literal 2 in two more places would make it easy for the two sides to drift apart. I will name both codes as constants on Stub, TRANSACTION_GET_PRO_NAME and TRANSACTION_GET_PRO_PID, defined relative to IBinder.FIRST_CALL_TRANSACTION. That base constant is 1, so TRANSACTION_GET_PRO_NAME is still 1 and the existing exchange is byte-for-byte the same, while the new call uses 2. Both constants are private to Stub, which the nested Proxy can read, so nothing outside the file sees a new name except the method itself.

The Stub side of the new call follows the same shape as the existing case. It enforces the interface token, calls getProPid, writes the no-exception header and then writes the int. The header must come before the value because the Proxy reads the exception status first, exactly as it already does for the string. I keep enforceInterface, because a parcel that does not start with the descriptor should be rejected the same way for both calls.

The Proxy method copies the structure of getProName: it obtains two parcels, writes the token, transacts, reads the exception and then the int, and recycles both parcels in finally. I also plan one real difference. For a code the Stub does not handle, onTransact falls through to super.onTransact, which returns false and leaves the reply empty. The platform probably passes that false back as the return value of transact in the calling process. If the Proxy ignored it, readException on an empty reply would see no exception and readInt would give 0, and a caller would take 0 as a pid. So the Proxy checks the boolean that transact returns and throws a RemoteException with a message when the call was not handled. Callers already have to handle RemoteException from getProName, so this adds no new failure type, and it avoids returning a plausible-looking wrong value.

I leave getProName in the Proxy as it is, except that it now passes the named constant instead of 1. I do not add the unhandled check there. The service has always handled that call, and changing its failure behaviour is not part of this task.

For in-process callers nothing new is needed. The constructor's attachInterface makes queryLocalInterface return the Stub itself, so asInterface hands back the binder object, and getProPid on it runs Stub's method directly and returns the caller's own pid. That is correct, because caller and service share a process in that case.

Several comments become untrue and need fixing. The file header says the interface has a single call and that both sides must agree on code 1. The comment before the fall-through to super.onTransact says that only code 1 and the descriptor query are handled. I will rewrite both to describe the two calls and their codes. I also need to import android.os.Process, since it is not imported today.

Here is an example. A caller in the main process binds to RunnerService, which lives in a separate process with, say, pid 4321. Under the present code it can only call getProName and receives that service's name, and after the system recreates the process it receives the same name again. With the new call, the first getProPid returns 4321. After a restart the same call, on a fresh binding, returns whatever new pid the system assigned, and the mismatch is the signal. getProName still sends code 1 and still reads back the same string.

Here is a second example. If a Proxy ever talks to a Stub whose onTransact has no case for code 2, transact probably returns false. Under the new lines the Proxy then throws a RemoteException saying the remote side does not support getProPid, instead of quietly returning 0.

A test should pin down the following. A local Stub subclass that overrides only getProName still reports Process.myPid() from getProPid. A Proxy built over a Stub in another process reads that process's pid, not the caller's. A parcel without the descriptor is rejected for code 2 just as it is for code 1. getProName still works through code 1 and returns the overridden name. And a binder that answers false for code 2 makes getProPid throw rather than return 0.

@@ -1,10 +1,13 @@
 /*
- * Defines a one-method cross-process interface whose only call, getProName, returns a string. Stub
- * is the server side: a service subclasses it and implements getProName, and onTransact answers
- * transaction code 1 by writing the result. asInterface returns the Stub itself when the binder
- * lives in this process. Otherwise it wraps the binder in a Proxy, which writes the interface
- * token, sends code 1, then reads back the exception status and the string. Both sides must agree
- * on DESCRIPTOR, on code 1 and on writing the exception header before the string.
+ * Defines a cross-process interface with two calls: getProName returns a string, and getProPid
+ * returns the id of the process the service runs in, so a caller can tell when its partner has
+ * been restarted. Stub is the server side: a service subclasses it and implements getProName,
+ * while getProPid already answers with the current process id. onTransact answers transaction
+ * code TRANSACTION_GET_PRO_NAME (1) with the name and TRANSACTION_GET_PRO_PID (2) with the pid.
+ * asInterface returns the Stub itself when the binder lives in this process. Otherwise it wraps
+ * the binder in a Proxy, which writes the interface token, sends the call's code, then reads back
+ * the exception status and the result. Both sides must agree on DESCRIPTOR, on the two codes and
+ * on writing the exception header before the result.
  */
 package com.lanbevex.android;
 
@@ -12,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Process;
 import android.os.RemoteException;
 
 /**
@@ -22,6 +26,12 @@
 public interface IDoubleCheckService extends IInterface {
     String getProName() throws RemoteException;
 
+    /**
+     * Returns the id of the process the service lives in. The value changes when that process is
+     * killed and started again, which the name alone cannot show.
+     */
+    int getProPid() throws RemoteException;
+
     abstract class Stub extends Binder implements IDoubleCheckService {
         /**
          * The token the proxy writes first into every request and the stub checks before
@@ -29,10 +39,26 @@
          */
         private static final String DESCRIPTOR = "com.lanbevex.android.IDoubleCheckService";
 
+        /**
+         * Transaction codes shared by the stub and the proxy. The name call keeps code 1, which
+         * is what FIRST_CALL_TRANSACTION is, so its exchange stays as it was.
+         */
+        private static final int TRANSACTION_GET_PRO_NAME = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_GET_PRO_PID = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
             // Registering the descriptor is what lets queryLocalInterface on this binder return
             // this object, so in-process callers skip the proxy.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Answers with the id of the process this binder lives in. Subclasses normally keep this
+         * implementation, so existing services need not implement anything for the call.
+         */
+        @Override
+        public int getProPid() throws RemoteException {
+            return Process.myPid();
         }
 
         public static IDoubleCheckService asInterface(IBinder binder) {
@@ -54,7 +80,7 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_GET_PRO_NAME:
                     // Rejects a parcel that does not begin with the same token Proxy.getProName
                     // writes.
                     data.enforceInterface(DESCRIPTOR);
@@ -64,8 +90,16 @@
                     reply.writeNoException();
                     reply.writeString(proName);
                     return true;
+                case TRANSACTION_GET_PRO_PID:
+                    // Same token check and header order as the name call, with an int result.
+                    data.enforceInterface(DESCRIPTOR);
+                    int proPid = getProPid();
+                    reply.writeNoException();
+                    reply.writeInt(proPid);
+                    return true;
             }
-            // Codes other than 1 and the descriptor query go to Binder's default handling.
+            // Codes other than the two calls and the descriptor query go to Binder's default
+            // handling, which reports them as not handled.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -96,7 +130,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make a blocking call that returns once the remote side has filled
                     // reply.
-                    mRemote.transact(1, data, reply, 0);
+                    mRemote.transact(TRANSACTION_GET_PRO_NAME, data, reply, 0);
                     // Rethrows here any exception the remote side wrote into the reply, before the
                     // string is read.
                     reply.readException();
@@ -110,6 +144,28 @@
                 return result;
             }
 
+            @Override
+            public int getProPid() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled = mRemote.transact(TRANSACTION_GET_PRO_PID, data, reply, 0);
+                    if (!handled) {
+                        // An unhandled code leaves the reply empty, which would otherwise read
+                        // back as pid 0.
+                        throw new RemoteException("getProPid is not supported by the remote side");
+                    }
+                    reply.readException();
+                    result = reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
